Annotation attributes are only read when the value is a literal, an enum constant, or a field initialised directly with a literal. Anything else that Java accepts as a constant comes back as null: a path written as BASE + "/users", a constant defined from another constant, a negative number, a negated boolean. Mappings built that way lose their path or parameter name. Such values should give the text of the constant they stand for, both for single attributes and for array entries. Values that are readable today must keep exactly the same text, and values that are not simple constants, such as class literals, should still give null.

The private getString decides what text an annotation value has, and it knows two shapes. A PsiLiteralExpression becomes the toString of its value. A PsiReferenceExpression is resolved, and it gives text if it lands on an enum constant or on a field whose initializer is itself a literal. Every other shape drops to the closing return null.

That is narrower than what Java allows in an annotation. A constant expression may be a concatenation, a reference to a constant that is itself built from constants, a parenthesised value, a negation or a signed number. All of these are legal and all of them end in null here. The header comment even says so for concatenation, but it is still a defect in a reader whose job is to give the attribute's value as a string, and the Javadoc on getStringAttribute already promises that constants are supported.

Take a constant BASE declared as "/api" and an attribute written as BASE + "/users". The member value is a binary expression, neither a literal nor a reference, so both branches are skipped and the result is null. With the new code it reaches the constant evaluation and gives "/api/users". For an array attribute, the present result is a list entry that is null where the path should be.

The second example is a field V1 declared as static final String V1 = BASE and used as the attribute value. The reference resolves to a PsiField, but its initializer is another reference, so the literal test fails, the enum test that follows also fails, and null comes back. After the change the same reference falls through to the evaluation and yields "/api".

The effect reaches real data. SpringParser takes path, value, produces, consumes and headers through the array reader, and MethodDetailParser takes name, value and required through the single one. A shared base path joined to a suffix is an ordinary way to write a controller, so a null there probably means a mapping without its address.

One option is to recurse by hand: follow field initializers, join the operands of a plus, unwrap parentheses. I don't like it. I would have to track visited fields to survive two constants that refer to each other, and I would have to reproduce Java's promotion rules, since 1 + 2 + "a" is "3a" and not "12a". The platform already has a constant evaluator, reachable through JavaPsiFacade, which implements the language rules. Calling PsiConstantEvaluationHelper.computeConstantExpression is shorter and more likely to be right.

I don't want to send everything through it, though, because that could alter answers callers get today. A field declared as double RATE = 1 has a literal initializer, and the present code gives "1". Evaluating the reference as a constant of type double would give "1.0". A field that lacks final but has a literal initializer is also read today, while it is not a constant in the language's sense. So the literal and enum branches stay first and decide exactly as now, and evaluation is only tried where the old code had nothing to offer.

The evaluator returns an Object, and I don't want to trust toString on whatever arrives. For a class literal or something enum-like it might hand back a type or another object whose text means nothing to a caller. I accept only String, Number, Boolean and Character, which covers the constant types of the language, and return null for the rest. A class literal therefore keeps giving null, as the header says it does.

Member values that are not expressions need a check as well. A nested annotation or an array initializer is a PsiAnnotationMemberValue but not a PsiExpression, so the evaluation sits behind an instanceof PsiExpression test and those values continue to null. That test also covers a null member value, which getStringAttribute can pass when a pair has no value yet while somebody is typing.

Inside the field branch there is a test for an initializer that is a PsiEnumConstant. An enum constant is a declaration and an initializer is an expression, so that test does not match in practice, and I let it go while restructuring the branch. The reachable enum case, a reference that resolves straight to the constant, is handled before it and is untouched. The two literal reads share the same null-safe conversion, and since evaluation needs it too, I put it in one small helper.

Some inputs remain unreadable on purpose. A concatenation that includes a field without final, or a call to a method, is not a constant expression, so I expect null for it. An unresolved reference also has no value to compute and stays null. Constants that refer to each other in a circle should come back as null from the platform's evaluator, and I would confirm that with a test rather than take it for granted.

A test should pin the concatenation, the constant defined from another constant, a parenthesised value, -1 and a negated boolean, each through getStringAttribute, plus an array that mixes a literal with a concatenation and keeps its order and size. On the other side it should hold the existing answers: a plain literal, a direct enum constant giving its name, the double field initialised with 1 still giving "1", a non-final field with a literal initializer, and a class literal giving null. The header comment and the Javadoc also have to describe the wider set of values, otherwise they would tell callers to expect nulls that no longer occur.

@@ -1,16 +1,19 @@
 /*
  * Reads annotation attribute values from IntelliJ PSI as plain strings. getAnnotation finds an
  * annotation by qualified name on a modifier-list owner. The two attribute readers pass each
- * member value to the private getString, which handles literal values and references that resolve
- * to enum constants or to fields with a literal initializer. Any other form of value, such as a
- * concatenation or a class literal, becomes null, so callers must expect null results and null
- * list entries.
+ * member value to the private getString, which handles literal values, references that resolve to
+ * enum constants or to fields with a literal initializer, and any other constant expression, such
+ * as a concatenation or a constant defined from another constant. A value that is no such
+ * constant, for example a class literal, a nested annotation or an unresolved reference, becomes
+ * null, so callers must expect null results and null list entries.
  */
 package com.tordenix.intellij.util;
 
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiArrayInitializerMemberValue;
+import com.intellij.psi.PsiConstantEvaluationHelper;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiEnumConstant;
 import com.intellij.psi.PsiExpression;
@@ -68,6 +71,9 @@
 
     /**
      * 获取属性值中的字符串值, 兼容常量模式
+     * <p>
+     * Constant expressions are evaluated first, so with BASE = "/api" the value BASE + "/users"
+     * is returned as "/api/users".
      */
     public static String getStringAttribute(PsiAnnotation annotation, String... attributeName) {
         // Only name-value pairs written in source are scanned, so declared defaults are not seen.
@@ -90,8 +96,7 @@
         // Literal values are turned into text with toString, so @A(5) gives "5" and @A(true) gives
         // "true"; a literal whose value is null gives null.
         if (psiAnnotationMemberValue instanceof PsiLiteralExpression) {
-            return ((PsiLiteralExpression) psiAnnotationMemberValue).getValue() != null ?
-                    Objects.requireNonNull(((PsiLiteralExpression) psiAnnotationMemberValue).getValue()).toString() : null;
+            return toText(((PsiLiteralExpression) psiAnnotationMemberValue).getValue());
         } else if (psiAnnotationMemberValue instanceof PsiReferenceExpression) {
             // A reference such as Consts.NAME or Color.RED is resolved to its declaration; an
             // unresolved reference gives null.
@@ -103,16 +108,40 @@
             } else if (resolvedElement instanceof PsiField) {
                 PsiField field = (PsiField) resolvedElement;
                 PsiExpression initializer = field.getInitializer();
-                // For a plain field only a direct literal initializer is read; a field set from
-                // another constant or an expression gives null.
+                // A literal initializer is read as written, whatever the declared type of the
+                // field: "double RATE = 1" gives "1", not "1.0". A field set from another
+                // constant or an expression is left to the evaluation below.
                 if (initializer instanceof PsiLiteralExpression) {
-                    return ((PsiLiteralExpression) initializer).getValue() != null ?
-                            Objects.requireNonNull(((PsiLiteralExpression) initializer).getValue()).toString() : null;
-                } else if (initializer instanceof PsiEnumConstant) {
-                    return ((PsiEnumConstant) initializer).getName();
+                    return toText(((PsiLiteralExpression) initializer).getValue());
                 }
             }
         }
+        // Nested annotations and array initializers are member values but not expressions, so
+        // they have no constant to compute.
+        if (psiAnnotationMemberValue instanceof PsiExpression) {
+            return evaluateConstant((PsiExpression) psiAnnotationMemberValue);
+        }
         return null;
     }
+
+    /**
+     * Computes a constant expression by the rules of the Java language, following references to
+     * other constants. Returns null if the expression is not constant.
+     */
+    private static String evaluateConstant(PsiExpression expression) {
+        PsiConstantEvaluationHelper helper =
+                JavaPsiFacade.getInstance(expression.getProject()).getConstantEvaluationHelper();
+        Object value = helper.computeConstantExpression(expression);
+        // Only strings and primitive values have a text that is useful to callers; any other
+        // result, such as the type behind a class literal, counts as unreadable.
+        if (value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return toText(value);
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
